If creating the message database breaks off part way on first use, the error is only printed and the remaining tables stay missing for good, because creation is not attempted again. Every later query on such a table fails until the app's data is wiped.

Opening the database for writing should put back any table that is missing, leaving existing tables and their rows untouched. A failure while doing so should be printed, as today, and must not stop the opening. Callers should also be able to learn which tables the last opening put back, since those start out empty.

The weak spot is the catch in onCreate. Each statement of CREATE_TABLE_SQL goes through db.execSQL, and the first exception leaves the loop, gets printed and goes no further. The comment there says as much: later tables in the array are not created. As far as the caller can tell, the creation went well.

What makes this lasting is the way SQLiteOpenHelper works. It calls onCreate only for a database whose version is still 0, and once onCreate returns normally it stores the requested version. Since the exception is swallowed, onCreate does return normally, so the half-built file is stamped as complete. The next start finds version 1, matching what the single-argument constructor passes, and neither onCreate nor onUpgrade is called.

A concrete case: suppose the first statement succeeds, which creates GROUP_LIST, and the second one throws. Under the present lines the file holds GROUP_LIST and nothing else from the array, today and on every later start. Any query on MESSAGE or LOCAL_CACHE then ends in a "no such table" error, and nothing in the helper ever puts that right.

The obvious remedy is to let the exception escape from onCreate, so that the framework rolls back and tries again next time. I decide against it for two reasons. It changes what callers get, because opening the database would start to throw where it now returns. It also does nothing for files that are already stamped with a version and lack tables, and those are the ones that hurt.

Raising the schema version and filling the gaps in onUpgrade is the second candidate. It would reach the existing files, but only once, and a creation that breaks off on a fresh install afterwards would be stuck again. It also alters the version stored in every healthy database for the sake of a few broken ones. I would rather leave the number alone.

The hook that fits is onOpen, which the framework calls on each opening, after onCreate or onUpgrade where those apply. The class already carries what is needed: TABLES and CREATE_TABLE_SQL are kept in the same order, and the comment on TABLES promises that index i names the table that statement i creates. So I read the table names from sqlite_master, walk TABLES, and run the matching statement for each name that is absent. That pairing now matters to running code, so its comment should say so.

I could also write IF NOT EXISTS into the statements and simply run them all on every opening. That would repair the file too, but the array is public, so changing its text touches something other code may use, and I would not learn which tables had really been absent. With the names read first, a complete database costs one small query and no write, and the plain CREATE TABLE statements stay as they are.

Knowing which tables were absent is worth something to the caller. A restored table is empty, while its neighbours may hold rows that point to data it should contain. Whoever owns the helper may want to fetch that content again. I therefore keep the names from the last opening and offer them as an unmodifiable list, empty before the first opening and whenever nothing was put back. The field is volatile, because the database may well be opened on one thread and the list read on another.

Read-only databases need care. onOpen also runs when getReadableDatabase has to fall back to a read-only handle, for instance when the disk is full, and creating a table would fail there. In that case I reset the list and return without touching anything. A later opening for writing passes through onOpen again and does the work then.

For failures I follow the file's habit of catching Exception and printing the stack trace, but at a finer grain than onCreate does. Each missing table gets its own try, so one statement that fails does not hold back the ones after it, and only tables that were really created enter the list. If reading sqlite_master itself fails, I print that and create nothing, since I cannot tell what is missing. In none of these cases does my code make the opening throw, and a table that still fails is tried again at the next opening for writing.

Back to the example, with the new lines. The file has GROUP_LIST only, so the name query returns it, perhaps along with Android's own metadata table, which matches nothing in TABLES and is ignored. GROUP_LIST is skipped and its rows are not touched. Every other name in TABLES is absent, so its statement runs, and the list then holds those names in array order, MESSAGE and LOCAL_CACHE among them. The following opening finds everything in place, runs no statement and reports an empty list.

The same path covers a first creation that breaks off, because onOpen follows directly in the same opening. If the cause was passing, the remaining tables exist before the caller gets its database, and their names appear in the list although nothing was ever stored in them. That is accurate enough: they are tables this opening had to add. On a normal first creation the list is empty, because onCreate has already made them all. A database opened with a higher version goes through onUpgrade first, which creates nothing, and then gets the same check.

Nothing changes for existing callers at compile time. The message manager builds the helper with just a context, and that constructor keeps its signature, its file name and version 1. Neither the table definitions nor the stored version changes. A few comments have to follow, though: the header, the note in the onCreate catch and the one on onUpgrade should all mention that missing tables are made up for on opening, or they would leave a reader believing the gap is permanent.

Tests should pin down the repair and its limits. One drops MESSAGE from a complete database, puts a row in GROUP_LIST, closes and reopens for writing, then expects MESSAGE to exist, the row to be there still, and the list to hold exactly "MESSAGE". A second opens a complete database and expects an empty list. A third opens an incomplete file read-only, expects no exception and no new table, and an attempt to modify the returned list should be refused.

@@ -3,13 +3,19 @@
  * the helper calls onCreate and each CREATE TABLE statement in CREATE_TABLE_SQL runs in array
  * order. The single-argument constructor fixes the file name and schema version 1, while the
  * four-argument one lets the caller pick the name, cursor factory and version. onUpgrade is empty,
- * so a higher version leaves existing tables and rows unchanged.
+ * so a higher version leaves existing tables and rows unchanged. Whenever the database is opened for
+ * writing, onOpen creates the tables from TABLES that it lacks, and getRestoredTables names them.
  */
 package com.privenex.filemanager.polink.message;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MessageTable을 생성한다.
@@ -18,7 +24,8 @@
 
     /**
      * Table names in the same order as the statements in CREATE_TABLE_SQL, so index i names the
-     * table that CREATE_TABLE_SQL[i] creates.
+     * table that CREATE_TABLE_SQL[i] creates. onOpen relies on this pairing to find the statement
+     * for a missing table, so both arrays have to be extended together.
      */
     public static final String[] TABLES = {
             "GROUP_LIST",
@@ -32,7 +39,8 @@
      * GROUP_LIST and LOCAL_CACHE hold one row per GROUP_ID; ATTENDEE rejects a repeated (EMAIL,
      * GROUP_ID) pair, MESSAGE a repeated (MESSAGE_ID, GROUP_ID, TIME) and SHARE_LIST a repeated
      * (SHARE_ID, SHARE_GROUP_ID), so a plain insert of such a duplicate fails. Columns declared
-     * LONG get NUMERIC affinity under SQLite's type rules.
+     * LONG get NUMERIC affinity under SQLite's type rules. The statements fail on a table that
+     * already exists, so onOpen runs one only after finding its table absent.
      */
     public static final String[] CREATE_TABLE_SQL = {
             "CREATE TABLE GROUP_LIST("
@@ -102,6 +110,12 @@
     };
 
     /**
+     * Names of the tables that the last opening had to create, in the order of TABLES. Volatile
+     * because the database may be opened on another thread than the one that asks for the names.
+     */
+    private volatile List<String> mRestoredTables = Collections.emptyList();
+
+    /**
      * Uses a fixed database file name and schema version 1.
      */
     public PoLinkMessageDBHelper( Context context ) {
@@ -124,15 +138,81 @@
             }
         } catch (Exception e){
             // An exception from any statement ends the loop, so later tables in the array are not
-            // created and the error is only printed.
+            // created here and the error is only printed. onOpen, which follows, tries them again.
             e.printStackTrace();
         }
 
     }
 
     /**
+     * Creates the tables that the opened database lacks, as it does after an onCreate that broke
+     * off part way. Existing tables and their rows are not touched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        mRestoredTables = Collections.emptyList();
+        if (db.isReadOnly()) {
+            // No table can be created here; the next opening for writing makes up for it.
+            return;
+        }
+        mRestoredTables = Collections.unmodifiableList(createMissingTables(db));
+    }
+
+    /**
+     * Returns the names of the tables that the last opening of the database had to create. They
+     * start out empty, so a caller may want to load their content again. The list cannot be
+     * modified and is empty if no table was missing or the database has not been opened yet.
+     */
+    public List<String> getRestoredTables() {
+        return mRestoredTables;
+    }
+
+    /**
+     * Runs the CREATE TABLE statement of each absent table and returns the names of those created.
+     */
+    private List<String> createMissingTables(SQLiteDatabase db) {
+        List<String> restored = new ArrayList<String>();
+        List<String> existing;
+        try {
+            existing = readTableNames(db);
+        } catch (Exception e) {
+            // Without the names there is no telling what is missing, so nothing is created.
+            e.printStackTrace();
+            return restored;
+        }
+
+        for (int i = 0; i < TABLES.length; i++) {
+            if (existing.contains(TABLES[i])) {
+                continue;
+            }
+            try {
+                db.execSQL(CREATE_TABLE_SQL[i]);
+                restored.add(TABLES[i]);
+            } catch (Exception e) {
+                // One failing statement does not hold back the tables after it.
+                e.printStackTrace();
+            }
+        }
+        return restored;
+    }
+
+    private List<String> readTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * The single-argument constructor passes version 1, so this runs only if a larger version is
-     * passed to the four-argument constructor.
+     * passed to the four-argument constructor. Missing tables are left to onOpen, which follows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
